The stored-value page starts over whenever it is recreated, for example on rotation. The card, card type, method and grant go back to what the page was opened with, and recommendations load again. The page state is overwritten from the wallet style even when that style has not changed, also when only the view is rebuilt. A repeated error opens another dialog over the one still showing. Recreating the page should keep what the surviving state holds, without reloading. New styles must still apply, and only the newest error dialog should remain. A freshly opened page behaves as before.

The page keeps its working state in storedValueViewModel, which is scoped to the fragment and so survives a configuration change. The fragment object does not survive: rotation builds a new one, restores its arguments and runs onCreate again. The present onCreate treats every such run as a first opening. It copies the grant, the card id, the id type and the method uuid out of the arguments into the model and then calls loadRecommendations.

That copy is right once and wrong afterwards. The arguments describe how the page was opened, while the model describes where the user has got to. Suppose the page opens with the id "card-1" and selectedCardKey later becomes "card-2". On rotation the present lines read "card-1" again and assign it, so the choice is lost. If the page was opened with no id at all, it is worse, because getString gives null and the unconditional assignment replaces "card-2" with null.

The grant and the type behave a little differently but have the same flaw. They are only assigned when the arguments hold a usable value, so a missing grant does no harm. A present one, though, puts the opening grant back over whatever grantToken holds by then. The repeated loadRecommendations call also starts work whose outcome the surviving model probably already has or is still waiting for.

The style observer shows the same mistake at the level of the view. LiveData hands its current value to every new observer, and a new observer is registered for each view. So a rebuilt view receives the old style once more, and the lambda writes style.cardUiState() into navigationEvent as if the style had just changed. With a style S and a later page state U in navigationEvent, a rotation today leaves S.cardUiState() there and U is gone. This also happens on a return from the back stack, where onCreate does not run at all.

The error dialog suffers from redelivery too. StoredValueObserver calls showError, and it is subscribed per view, so an error still held by its LiveData probably reaches showError again after a rotation. The dialog lives on the activity's fragment manager, which restores it by itself, and showError then adds a second one under the same "wallet.error" tag. The user has to deal with both.

The tempting fix for onCreate is to apply the arguments only when the bundle parameter is null. I reject it because that bundle is also non-null after the process has been killed, when the model is new and empty. The page would then come back with no grant, no selection and no recommendations. What matters is whether the model has already been filled, not whether the fragment has been created before.

Looking at the model's own fields does not answer that either. A null selectedCardKey is a legitimate result of opening the page without an id, so it cannot stand for "not yet initialised". I therefore want an explicit marker whose life is exactly that of the model. A small StoredValuePageSession view model, obtained through the same viewModels delegate, gives that: both sit in the fragment's store and are cleared together.

The session holds argumentsApplied and appliedStyle and nothing else. I keep it in this source file because only this page needs it. It has to be internal rather than private, since the default factory creates it by reflection and a private top-level class cannot be instantiated from there. The pageSession property itself can be private, so nothing outside the fragment sees a new member. PasscodeFragment builds the fragment with no constructor arguments, and that keeps working.

With the marker, onCreate applies the arguments when they exist and argumentsApplied is still false, then sets it. In the "card-1" and "card-2" example, the first onCreate assigns "card-1" and loads, and the second one after rotation finds the flag true, so selectedCardKey stays "card-2" and nothing is loaded. After process death the flag is false again, so the opening values are applied and the load starts, just as today. I do not try to carry the later selection across process death; that would need saved state and is a separate question.

Moving the copying into applyArguments lets me read everything from one non-null bundle. The present code fetches the arguments a second time and guards them only to read the online flag, although it is already inside a block where they exist. getBoolean gives false for an absent key, so passing args.getBoolean("stored.value.is.online.page") directly gives loadRecommendations the same value. The rules for a missing grant, an unknown type and missing ids stay as they are for a fresh model.

For the style I compare by identity with the last style applied. A redelivery hands over the very same object, so it is recognised without relying on how the style class defines equality. A new style object T still results in T.cardUiState(), as now. I also apply the style when navigationEvent has no value, so that a page whose state is empty is never left without one. One thing still has to be checked: if some code changes a style in place and posts the same object again, that update would be skipped.

For the dialog I considered leaving the old one up and ignoring the second call. That is risky, because its buttons are lambdas given to an earlier instance, and a dialog restored by the fragment manager probably no longer has them. Even if it did, they would belong to the old fragment. Removing what is found under "wallet.error" and then showing the new dialog leaves one dialog with working buttons. It also means that a different, later error replaces the earlier one, which I think is what the user needs to see.

The removal uses commit, and show queues its own transaction afterwards, so the old dialog goes before the new one arrives. Two errors raised in the same pass of the main loop could still both appear, since the first is not yet findable by its tag. Forcing pending transactions to run would close that gap, but it throws when called during another transaction, so I leave it. I should also check whether another wallet screen uses the same tag, because its dialog would be replaced as well.

Tests should pin down recreation and fresh creation separately. Launch the page with an id, change selectedCardKey, recreate the activity, and expect the changed value and a single recommendations load; then do the same with no id in the arguments. A fresh model with a restored bundle must still take the arguments and load. For the style, expect navigationEvent to keep its value after recreation and to change when a different style object is posted. For errors, call showError, let the dialog appear, call it again and expect one dialog carrying the second message.

@@ -1,6 +1,7 @@
 /*
- * Drives the stored-value page. onCreate copies the grant, selected card and method from the
- * arguments into the fragment-scoped view model and starts loading recommendations. onViewCreated
+ * Drives the stored-value page. The first onCreate copies the grant, selected card and method from
+ * the arguments into the fragment-scoped view model and starts loading recommendations; a recreated
+ * page goes on with what that view model already holds. onViewCreated
  * styles the toolbar, renders StoredValueContent in Compose and subscribes StoredValueObserver
  * instances to the view model's LiveData. It also listens for "get.grant.request" and
  * "pay.request" results on the activity's fragment manager. onStart and onStop keep the shared
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import observers.ProgressBarObserver
 import progressui.ToolbarProgressObserver
@@ -42,8 +44,26 @@
 import app.wallet.ui.WalletViewModel
 
 /**
- * Stored-value page. walletViewModel is shared with the host activity; storedValueViewModel
- * belongs to this fragment alone.
+ * Remembers what the stored-value page has already put into its StoredValueViewModel. It lives in
+ * the same fragment scope, so both survive a configuration change together and both start empty
+ * after process death. Not private, because the default factory creates it by reflection.
+ */
+internal class StoredValuePageSession : ViewModel() {
+
+    /**
+     * True once the fragment arguments have been copied and the recommendations requested.
+     */
+    var argumentsApplied = false
+
+    /**
+     * The style object navigationEvent was last derived from. Only compared by identity.
+     */
+    var appliedStyle: Any? = null
+}
+
+/**
+ * Stored-value page. walletViewModel is shared with the host activity; storedValueViewModel and
+ * pageSession belong to this fragment alone.
  */
 class StoredValueFragment : Fragment() {
 
@@ -60,43 +80,49 @@
         val repo = CoroutineUtils.provideRepo(requireContext())
         CardManageUseCase(repo, walletViewModel.accessToken, walletViewModel.user)
     }
+    /**
+     * Cleared together with storedValueViewModel, so its marks always describe the current model.
+     */
+    private val pageSession: StoredValuePageSession by viewModels()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // With no arguments, nothing is assigned and loadRecommendations is never called.
-        arguments?.let {
-            val grant = it.getString("stored.value.grant")
-            // A missing grant leaves any earlier grantToken in place.
-            if (grant != null) {
-                storedValueViewModel.grantToken = grant
-            }
-            val args = it
-            val storedValueId = args.getString("stored.value.stored.value.id")
-            val storedValueIdType = args.getString("stored.value.stored.value.id.type")
-            val methodUuid = args.getString("stored.value.stored.value.method.uuid")
-            // storedValueId and storedValueMethodUuid are always assigned, so a missing key
-            // overwrites them with null.
-            storedValueViewModel.selectedCardKey = storedValueId
-            // An unknown id type keeps the previously selected type
-            val cardType = WalletCardType.Companion.fromName(storedValueIdType)
-            if (cardType != null) {
-                storedValueViewModel.selectedPaymentType = cardType
-            }
-            // The method uuid goes into selectedStoredValueId, while the stored-value id goes into
-            // selectedCardKey.
-            storedValueViewModel.selectedStoredValueId = methodUuid
-            // getArguments() returns the same bundle as it, so the flag comes from the same
-            // arguments.
-            val currentArguments = getArguments()
-            // A missing flag gives false, because getBoolean returns false for an absent key.
-            var isOnlinePage = false
-            if (currentArguments != null) {
-                isOnlinePage = currentArguments.getBoolean("stored.value.is.online.page")
-            }
-            // Runs on every onCreate that has arguments, including a recreated fragment, because
-            // arguments are restored with it.
-            storedValueViewModel.loadRecommendations(isOnlinePage)
-        }
+        val args = arguments
+        // Arguments are restored with a recreated fragment, but by then the surviving view model
+        // may hold newer values. The bundle parameter can't tell the two cases apart, because it is
+        // also set after process death, when the view model is new and needs the arguments.
+        if (args != null && !pageSession.argumentsApplied) {
+            applyArguments(args)
+            pageSession.argumentsApplied = true
+        }
+    }
+
+    /**
+     * Copies the opening values into a fresh storedValueViewModel and requests the recommendations.
+     */
+    private fun applyArguments(args: Bundle) {
+        val grant = args.getString("stored.value.grant")
+        // A missing grant leaves grantToken as the view model set it.
+        if (grant != null) {
+            storedValueViewModel.grantToken = grant
+        }
+        val storedValueId = args.getString("stored.value.stored.value.id")
+        val storedValueIdType = args.getString("stored.value.stored.value.id.type")
+        val methodUuid = args.getString("stored.value.stored.value.method.uuid")
+        // The id and the method uuid are always assigned, so a missing key gives null.
+        storedValueViewModel.selectedCardKey = storedValueId
+        // An unknown id type keeps the view model's own type
+        val cardType = WalletCardType.Companion.fromName(storedValueIdType)
+        if (cardType != null) {
+            storedValueViewModel.selectedPaymentType = cardType
+        }
+        // The method uuid goes into selectedStoredValueId, while the stored-value id goes into
+        // selectedCardKey.
+        storedValueViewModel.selectedStoredValueId = methodUuid
+        // A missing flag gives false, because getBoolean returns false for an absent key.
+        val isOnlinePage = args.getBoolean("stored.value.is.online.page")
+        storedValueViewModel.loadRecommendations(isOnlinePage)
     }
 
     override fun onStart() {
@@ -150,9 +176,16 @@
             viewLifecycleOwner,
             ToolbarProgressObserver(this, stored_value_toolbar, bar)
         )
-        // Every style emission overwrites navigationEvent with a state derived from the style,
-        // replacing whatever the view model last set there.
-        walletViewModel.walletStyle.observe(viewLifecycleOwner) { storedValueViewModel.navigationEvent.value = it.cardUiState() }
+        // A new style overwrites navigationEvent with a state derived from it. A recreated view is
+        // handed the current style again; that one is already applied and must not replace what the
+        // view model has set there since.
+        walletViewModel.walletStyle.observe(viewLifecycleOwner) { style ->
+            val isNewStyle = style !== pageSession.appliedStyle
+            if (isNewStyle || storedValueViewModel.navigationEvent.value == null) {
+                storedValueViewModel.navigationEvent.value = style.cardUiState()
+                pageSession.appliedStyle = style
+            }
+        }
         walletViewModel.userLiveData.observe(viewLifecycleOwner, StoredValueObserver(this, 1))
         // The same bar is also handed to ToolbarProgressObserver above, so both observers act on
         // it.
@@ -194,10 +227,23 @@
     }
 
     /**
+     * Takes down an error dialog that is still up, including one the activity's fragment manager
+     * restored after a configuration change.
+     */
+    private fun removeShownError() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val shown = fragmentManager.findFragmentByTag("wallet.error")
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commit()
+        }
+    }
+
+    /**
      * Error dialog. Restart resets state before refreshing. Return reports failure, then goes
-     * back.
+     * back. It replaces an earlier error dialog, so its buttons always act on this fragment.
      */
     fun showError(message: String) {
+        removeShownError()
         val backConfirmDialog = BackConfirmDialog()
         backConfirmDialog.setDescription(message)
         val string = getString(StringResources.stored_value_restart)
